The headless emulator is built once per JVM and shared by every test, but nothing can put it back to a clean state. Anything a test puts into the property overrides stays there, and record stores saved through the in-memory RMS stay until the JVM exits. Today tests have to undo their own overrides one key at a time, and they cannot undo their saves at all. So results depend on which tests ran earlier. Tests need one call that returns the shared device to a fresh state, with no overrides and no stored data.

Right now `start` builds the emulator once and returns straight away on every later call. Two pieces of state come out of that one build and live as long as the JVM: the static `PROPS` table, which the wrapped `Common.getAppProperty` checks before the emulator's own value, and the record stores the emulator keeps in memory because it was started with `--rms memory`. Nothing in the helper ever clears either one. The comment in `start` says this openly: saves "last only as long as the JVM".

Callers already show the cost. At least one test removes the "Score-URL" override by hand. That works only because it knows which key an earlier test may have set. Record stores are worse, because no test can undo another test's saves without knowing the store names. Take an example. Test A puts "Score-URL" into `PROPS` and saves a store named "scores" with three records. Test B then runs in the same JVM. It calls `start`, which does nothing, and it still sees A's URL from `getAppProperty` and A's three records when it opens "scores". The order of test classes decides what B observes.

I want one entry point that returns the shared device to how `start` left it. I will add a public static `reset` that calls `start` first. That way a test can call `reset` alone in its setup and still get a device. Then `reset` clears `PROPS` and deletes every record store that `RecordStore.listRecordStores()` reports. Because it is `static synchronized` like `start`, it takes the same class lock, and calling `start` from inside it simply re-enters that lock. A reset cannot run alongside a first build.

I considered rebuilding the whole emulator: set `common` to null and call `start` again. The code argues against that. `initParams` sets up `DeviceFactory`'s device and the display rectangle globally, so a second `Common` would stack on top of that global state rather than replace it. Building it also costs far more than clearing a table and a few stores. Deleting the stores through the standard MIDP `RecordStore` API is cheap and goes through the same manager the code under test uses. It also needs no knowledge of MicroEmulator internals beyond what the file already relies on.

`reset` also registers `midlet` again through `MIDletBridge.setCurrentMIDlet`. A test may register a MIDlet of its own, and the record store lookup and resource loading probably go through whichever MIDlet is current. Restoring ours keeps `reset` consistent with the state `start` sets up. Callers that assign `Emu.midlet` elsewhere still get the same object, since the field itself never changes.

Edge cases come from the MIDP contract. `listRecordStores` returns null rather than an empty array when no stores exist, so that case returns zero straight away. `deleteRecordStore` throws `RecordStoreNotFoundException` if the store has already vanished. I treat that as nothing to do and leave it out of the count. It throws a plain `RecordStoreException` when the store is still open. Swallowing that case would quietly leave data behind, which is the very leak this change exists to stop. So I turn it into an `IllegalStateException` that names the store. The test that forgot to close its store then fails loudly at the next reset, instead of some unrelated test failing later.

`reset` returns the number of stores it actually deleted. It costs nothing and gives tests something to check. Continuing the example: after A, `reset` clears the "Score-URL" override so `getAppProperty` falls through to `super`. It deletes "scores" and returns 1. A second `reset` straight afterwards finds `listRecordStores` returning null and returns 0. Calling `reset` on a JVM where nothing has started yet builds the emulator first, finds no stores, and returns 0.

Nothing that exists changes behaviour. `start` keeps its early return and builds the same device. `PROPS` keeps its type and name, so `Emu.PROPS.remove(...)` still compiles and works. Tests that never call `reset` see exactly what they see today. I also need the new `javax.microedition.rms` imports. The header comment, the `PROPS` comment and the RMS comment inside `start` need updating too, so that they no longer suggest that state can only ever outlive a test.

A test for the helper should pin down four things. After a store is created and closed, `reset` returns 1 and `listRecordStores` is null. An override put into `PROPS` is gone afterwards, so `getAppProperty` gives the emulator's value again. A second `reset` returns 0. A store left open makes `reset` throw `IllegalStateException` with the store's name in the message.

@@ -3,7 +3,8 @@
  * start builds an emulator context with a no-UI display, J2SE input, display and fonts, and
  * resources read from the test classpath. It wraps Common so entries in PROPS override app
  * properties, sizes the device to 320x240 with an in-memory record store, and registers an empty
- * MIDlet as current.
+ * MIDlet as current. reset gives tests a clean device again: it empties PROPS and deletes every
+ * record store, so overrides and saves from one test are not seen by the next.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.util.Hashtable;
 
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -32,7 +36,7 @@
 /** Test helper: a headless MicroEmulator 320x240 device with an in-memory RMS. */
 public final class Emu {
     public static Common common;
-    public static final Hashtable PROPS = new Hashtable(); // MIDlet.getAppProperty values for tests
+    public static final Hashtable PROPS = new Hashtable(); // MIDlet.getAppProperty values for tests; reset empties it
     public static MIDlet midlet; // held so the emulator's weak midlet map keeps it
 
     public static synchronized void start() {
@@ -60,7 +64,8 @@
                 return PROPS.containsKey(key) ? (String) PROPS.get(key) : super.getAppProperty(key);
             }
         };
-        // With the memory record store, saves last only as long as the JVM and never touch disk.
+        // With the memory record store, saves last only as long as the JVM and never touch disk;
+        // reset deletes them sooner, between tests.
         common.initParams(new ArrayList(Arrays.asList("--resizableDevice", "320", "240", "--rms", "memory")),
                 null, J2SEDevice.class);
         // the resizable device only sets the full-screen rectangle; make the normal one 320x240 too
@@ -73,4 +78,37 @@
         };
         MIDletBridge.setCurrentMIDlet(midlet);
     }
+
+    /**
+     * Puts the shared device back to a fresh state between tests: starts it if needed, drops
+     * every override in PROPS, registers our MIDlet as current again and deletes every record
+     * store. Returns how many record stores were deleted. A store a test left open cannot be
+     * deleted and makes this throw IllegalStateException naming it.
+     */
+    public static synchronized int reset() {
+        start();
+        PROPS.clear();
+        MIDletBridge.setCurrentMIDlet(midlet);
+        String[] names = RecordStore.listRecordStores();
+        // MIDP gives null, not an empty array, when there are no stores
+        if (names == null) return 0;
+        int deleted = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (deleteStore(names[i])) deleted++;
+        }
+        return deleted;
+    }
+
+    private static boolean deleteStore(String name) {
+        try {
+            RecordStore.deleteRecordStore(name);
+            return true;
+        } catch (RecordStoreNotFoundException e) {
+            // gone since it was listed; nothing left to clean
+            return false;
+        } catch (RecordStoreException e) {
+            // still open: leaving it would leak its records into the next test
+            throw new IllegalStateException("record store still open: " + name);
+        }
+    }
 }
